Both boost tests repeat the same setup: the same two members with the same registration details, the same lookup of the server record and the same visit construction. State this shared setup once, so the scenarios cannot drift apart and each test shows only what is particular to it. What the tests check must not change.

Each test begins by registering the same two members with identical arguments, and each finds the server's record for `me` through `app.server.state.members.single { it.id == me }`. Both also build a `Visit` from `anna` to `me`, stamped with the current time. Only the visit's id differs. Anyone who changes a registration detail or the shape of a visit has to do it twice, and the setup that really matters, such as `boostsStock = 2` or the subscription end, sits behind lines that say nothing new.

I make `me`, `anna` and `member` properties beside `app`, and put the visit into a small `addVisit` function that takes the id. JUnit creates a new instance of the class for each test method, so each test still gets its own `AppRun` and its own registrations. I prefer initialisers to a `@Before` method because that would need `lateinit`, which Kotlin does not allow for primitive types, and the ids are probably numbers. Initialisers also let the types be inferred, as the local variables do today.

Order matters here: property initialisers run from top to bottom, so `app` must stay first and `member` must follow `me`. The registrations then still happen before either test body, in the same order. One difference is that a failing registration would now fail during construction, so `tearDown` would not run for that instance. I accept that, since `AppRun()` is already created there. In the second test the record is looked up before the visit is added rather than after it. That should be harmless, because the lookup depends only on the member's id.

The values stay as they are. `repeat(3)` adds visits with ids 1000, 1001 and 1002 today, and `addVisit(1000L + it)` gives the same three. The second test still adds a single visit with id 1000. The timestamp is still read at each call, so the first test's visits are still stamped when they are added, not when the class is built. No new test is needed, because the existing assertions already cover this setup.

@@ -42,14 +42,22 @@
 
     private val app = AppRun()
 
+    // The member who signs in, the visitor, and the server's own record of the former. JUnit
+    // creates the class anew for each test, so every test registers its own two members.
+    private val me = app.server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
+    private val anna = app.server.registerMember("anna@test.io", "pw", "Anna", sex = 1, birthdate = "1992-02-02")
+    private val member = app.server.state.members.single { it.id == me }
+
     @After
     fun tearDown() = app.close()
 
+    /** Records on the server a visit to the member, made now. */
+    private fun addVisit(id: Long) {
+        app.server.state.visits.add(Visit(id = id, from = anna, to = me, timestamp = System.currentTimeMillis()))
+    }
+
     @Test
     fun aBoostIsActivatedCountedDownAndItsResultShown() {
-        val me = app.server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
-        val anna = app.server.registerMember("anna@test.io", "pw", "Anna", sex = 1, birthdate = "1992-02-02")
-        val member = app.server.state.members.single { it.id == me }
         // Two boosts, so one activation leaves one, checked both on the server and in the local
         // account below.
         member.boostsStock = 2
@@ -78,7 +86,7 @@
 
         // Three visits during the boost; it ends on the server. The member comes back to the app:
         // BOOST_RESULT is thrown, the home asks the server's boost and shows its result.
-        repeat(3) { app.server.state.visits.add(Visit(id = 1000L + it, from = anna, to = me, timestamp = System.currentTimeMillis())) }
+        repeat(3) { addVisit(1000L + it) }
         // One millisecond in the past makes the boost already over.
         member.boostUntil = System.currentTimeMillis() - 1
         // Instrumentation runs the activity's own pause and resume callbacks, as leaving the app
@@ -97,12 +105,10 @@
     // A sandbox of its own: after the first test's run, the news of this one stayed loading.
     @Config(instrumentedPackages = ["com.talravan.ui.boost", "com.talravan.ui.news"])
     fun theBoostReminderOfASubscriberWithNoBoostLeftOpensTheBoostChoices() {
-        val me = app.server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
-        val anna = app.server.registerMember("anna@test.io", "pw", "Anna", sex = 1, birthdate = "1992-02-02")
         // One visit to this member is recorded.
-        app.server.state.visits.add(Visit(id = 1000L, from = anna, to = me, timestamp = System.currentTimeMillis()))
+        addVisit(1000L)
         // A subscriber (unlimited charms) with no boost left, whose profile is more than half filled in.
-        app.server.state.members.single { it.id == me }.apply {
+        member.apply {
             // 86,400,000 ms puts the end of the subscription one day ahead.
             subscriptionUntil = System.currentTimeMillis() + 86_400_000L
             others.putAll(mapOf("description" to "I like trains", "job" to "Pilot", "height" to 182, "love_romance" to 5, "love_adventure" to 5))
